The VR help screen forgets where the reader was whenever the activity is recreated. Rotating the device, changing the locale or having the process killed in the background brings the guide back at the top of the first page. Any page reached through a link inside the guide is lost too. The guide is long and is often read while the phone is turned to fit a headset, so this happens a lot. After recreation the screen should come back on the same page and in the same place. A fresh load should happen only on a genuine first start, or when there is nothing usable to restore.

Today `onCreate` always does the same three steps. It sets up the window and layout, calls `initViews()` to configure the `WebView`, and then calls `loadHelpPage()`. That method picks a URL by country code, and every branch loads the same asset file. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. The activity never overrides `onSaveInstanceState`, so nothing about the web content is kept across a configuration change.

The activity probably does not declare its own handling of orientation changes, so a rotation destroys and recreates it. On the new instance `loadHelpPage()` runs again and the guide restarts at the top. The same happens after a low-memory process kill, when the user returns to the screen. Suppose the reader has scrolled a long way down or followed a link to a second page of the guide. Now `savedInstanceState` is a non-null bundle, but it is ignored, and the result is a fresh load of `file:///android_asset/vr_help.html` at the top. With the change, that same bundle carries the `WebView`'s saved state, and the reader comes back on the page they were on.

`WebView` already offers a matching pair of calls for this. `saveState(Bundle)` writes its back/forward history into a bundle. `restoreState(Bundle)` reads it back and returns the rebuilt `WebBackForwardList`. So I plan to override `onSaveInstanceState`, call `super` first so that `BaseActivity` and the framework still save their own view state, and then let the `WebView` write into the same bundle. The alternative is to declare orientation handling for this activity in the manifest. That only covers rotation and not process death. It also lives outside this class and changes how the whole activity is recreated. Saving and restoring state handles both cases and keeps the fix inside the activity.

Order matters on the restore side. `restoreState` brings back history, not settings. So `initViews()` must still run first, so that JavaScript, zoom, wide viewport and overview mode are all in place before the restored page is shown. I keep `initViews()` where it is. Then I make the load conditional: restore when there is a saved bundle, and fall back to `loadHelpPage()` otherwise.

The edge case that needs care is a saved bundle that holds no usable web state. `restoreState` returns null when the bundle has no `WebView` entry. That can happen if the state came from an instance that was torn down before its view existed, or if something else wrote the bundle. It can also hand back a list with nothing in it when no page had been loaded yet. In both cases, treating the restore as a success would leave a blank white screen, which is worse than today's behaviour. So a small private helper does the restore and reports success only when the returned list is non-null and `getSize()` is above zero. `onCreate` loads the page afresh whenever the helper says no. A first start with `savedInstanceState` null skips the restore entirely, because of the short-circuit in the condition.

On the save side, `onSaveInstanceState` can in principle run before `initViews()` has assigned `webView`, for example if `setContentView` were to throw. A plain check for a null `webView` keeps the override from crashing in that case. The restore path then simply finds no web state and loads the page normally. This check is not a general null guard. It exists only so that a missing view leads to the fresh-load fallback.

Only one new import is needed, `android.webkit.WebBackForwardList`, which is the return type of `restoreState`. It sorts just before `WebSettings` among the existing webkit imports. The class header comment describes what the activity does, so it should also mention that the reader's place survives recreation. The comment in `loadHelpPage` says every branch loads the same page, and that stays true. The locale branching stays as it is, and so does the back area wired through `HelpBackClickListener`. `HelpButtonClickListener` still starts the activity with a plain intent and no extras, so a launch from there always has a null `savedInstanceState` and behaves exactly as now.

A test should pin down three things. On a first launch the loaded URL is the help asset. After recreating the activity once the guide has been scrolled or a link followed, the `WebView`'s current URL and history size match what they were before. When the activity is recreated with a bundle that holds no `WebView` keys, the help asset is loaded rather than an empty view. An instrumented test that rotates the activity covers the main case. Handing an empty `Bundle` to `onCreate` through a scenario covers the fallback.

One more thing to keep in mind is what `saveState` actually stores. On current platform versions it keeps the history and the current entry, not the rendered picture of the page. The restored page is reloaded from the asset, which is cheap for a local file and gives the reader their place back.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page from the app's assets in a full-screen WebView, with a back area handled by
- * HelpBackClickListener.
+ * HelpBackClickListener. The reader's page and history are kept when the activity is recreated,
+ * for example after a rotation or a process restart.
  */
 package com.valrador.camera3d.vrmode;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,7 +32,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         initViews();
-        loadHelpPage();
+        // After a rotation or a process restart the WebView comes back with its earlier history
+        // and position; only a first start, or a saved state the WebView cannot use, loads the
+        // page afresh.
+        if (savedInstanceState == null || !restoreHelpPage(savedInstanceState)) {
+            loadHelpPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader is on, including any page reached through a link, so that
+        // recreating the activity does not send them back to the top of the guide.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     private void initViews() {
@@ -50,6 +67,13 @@
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);
 
+    }
+
+    private boolean restoreHelpPage(Bundle savedState) {
+        WebBackForwardList history = this.webView.restoreState(savedState);
+        // restoreState returns null when the bundle holds no WebView state, and an empty list
+        // when nothing had been loaded yet; neither leaves a page on screen.
+        return history != null && history.getSize() > 0;
     }
 
     private void loadHelpPage() {
